The matchday list draws every row the same way, so a matchday whose status flag is off looks exactly like an active one. Someone scanning the list has to open each matchday to learn which ones are actually running. Rows for matchdays with status off should look visibly inactive, dimmed, while still opening their rounds when tapped. The screen that owns the list should also be able to turn this dimming off, for example where every matchday must look equal. Dimming should be on by default, so the existing screen shows it without any change.

Today onBindViewHolder does two things with a row. It sets the name text when the name is not null, and it installs a click listener that packs the matchday's fields into extras for RondaJourneyRoundsActivity. One of those extras is RM_STATUS, taken from roundMatchday.isStatus(). So the adapter already reads the status, but only to pass it on. Nothing in the binding changes how the row looks based on it. A matchday with status false and one with status true differ only in their name. The flag probably marks whether the matchday is active, and the rounds screen probably reacts to it, but the list gives no hint of that.

I want the row to reflect the flag directly. Only one view reference exists in the holder, nameText, and the layout may hold nothing else worth touching. The lightest visual cue that needs no new layout ids is the alpha of the whole itemView. I will use 0.5f for rows whose status is false and 1f otherwise. I will keep both values as named constants next to the list field so the number is not buried in the bind code.

Other routes are possible but worse. I could append a word such as "(inactive)" to the name, but that means a hard-coded string in an adapter that has no string resources of its own. It would also interfere with the name-null branch, which deliberately skips the setText. I could hide inactive rows, but that changes getItemCount and the positions the activity relies on when it notifies the adapter. That is a far bigger behaviour change than asked for. Dimming keeps every row, keeps the click, and keeps the extras exactly as they are.

Recycling is the edge case that matters. The existing comment already notes that a recycled row keeps the previous item's text when the name is null. I must not repeat that pattern for alpha. The alpha therefore has to be set on every bind, in both directions: 0.5f when the row should be dimmed and 1f when it should not. If I only set the dim value, an active matchday bound into a view that last showed an inactive one would stay half transparent.

For the option, the single caller builds the adapter with one argument, new RondaJourneyAdapter(mRoundMatchdays). I keep that constructor unchanged and make dimming default to true through a field initialiser, so that screen gets the new look with no edit of its own. A second constructor takes the list plus a boolean and delegates to the first. A package-private setDimInactive lets the activity switch the behaviour after creation. That setter has to rebind the visible rows or the change would only show on scroll. It calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless full rebind.

As an example, take a list of two matchdays. The first is named "Jornada 1" with isStatus() true. The second is named "Jornada 2" with isStatus() false. Under the present lines both rows show their names at whatever alpha the layout gives them, since nothing in the binding touches alpha. Under the new lines with the default setting, the first row is bound with alpha 1f and the second with alpha 0.5f. After setDimInactive(false), both rows rebind with alpha 1f. Tapping the second row in any of these cases still starts RondaJourneyRoundsActivity with RM_STATUS false, exactly as now.

The opening comment of the file describes the rows as showing their name. That stays true but becomes incomplete, so I will mention the dimming there. The inactive-alpha constant and the field get short comments in the file's own style, as does the setter.

A test should bind a holder for a matchday with status false and assert that itemView's alpha is 0.5f. It should then rebind the same holder with a status-true matchday and assert 1f, which pins down the recycling case. It should also check that an adapter built with dimming off leaves both at 1f. Another check is that toggling the setter to its current value does not trigger a change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds matchdays to rows that show their name and, on a tap, starts RondaJourneyRoundsActivity
- * with the matchday's fields as Intent extras. The list comes from RondaJourneyActivity by
+ * Binds matchdays to rows that show their name, dimmed when the matchday's status is off, and, on
+ * a tap, starts RondaJourneyRoundsActivity with the matchday's fields as Intent extras. Dimming is
+ * on by default and can be turned off. The list comes from RondaJourneyActivity by
  * reference, so the rows reflect its in-place changes only after that activity notifies the
  * adapter.
  */
@@ -25,9 +26,38 @@
      */
     private List<RoundMatchday> mRondaRoundMatchdays;
 
+    /**
+     * Alpha given to rows whose matchday status is off, so they read as inactive.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
+    /**
+     * Whether rows of matchdays with status off are drawn dimmed; on unless turned off.
+     */
+    private boolean mDimInactive = true;
+
     RondaJourneyAdapter(List<RoundMatchday> roundMatchdayList) {
 
         mRondaRoundMatchdays = roundMatchdayList;
+    }
+
+    RondaJourneyAdapter(List<RoundMatchday> roundMatchdayList, boolean dimInactive) {
+
+        this(roundMatchdayList);
+        mDimInactive = dimInactive;
+    }
+
+    /**
+     * Turns dimming of inactive rows on or off and rebinds the rows so the change shows at once.
+     */
+    void setDimInactive(boolean dimInactive) {
+
+        if (mDimInactive != dimInactive) {
+            mDimInactive = dimInactive;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,6 +82,10 @@
             // item's text.
             rondaJourneyViewHolder.nameText.setText(roundMatchday.getName());
         }
+
+        // Set on every bind, both ways, so a recycled row never keeps another item's dimming.
+        boolean dimmed = mDimInactive && !roundMatchday.isStatus();
+        rondaJourneyViewHolder.itemView.setAlpha(dimmed ? INACTIVE_ROW_ALPHA : ACTIVE_ROW_ALPHA);
 
         // The listener is replaced on every bind, so it captures the matchday now at this
         // position.
